The special practice grid always shows two columns, whatever the screen. On a tablet or a phone in landscape, each category stretches across half the width and the rows pile up, in a grid that cannot scroll by itself.

On wide screens the grid should use more columns, as long as each extra column still leaves every cell at least 200dp of screen width. Screens narrower than 600dp must keep today's two columns. There should never be more columns than needed to put all categories in one row, with two as the minimum. The column count should also follow a width change while the screen stays open.

The grid is built with a literal span count of 2, so the width of the display never plays a part. That suits a phone held upright, where two cells share some 360 to 410dp. On an 800dp wide display the same two columns give each category about 400dp, which is far more than a short category entry is likely to need.

The waste matters more here than in an ordinary list, because the layout manager turns its own vertical scrolling off. Every additional row makes the grid taller, and in landscape height is the scarce dimension. Whether some parent view scrolls in its place is probably decided by the layout resource. Either way, fewer rows on a wide display put more categories in front of the user at once.

I want the column count to come from the width the configuration reports, screenWidthDp. The simpler choice would be to test for landscape and use a fixed larger number, but orientation says little about room: an upright tablet can be wider than a small phone on its side, and a split-screen window can be narrow in either orientation. Dividing the width by a required column width handles all of these with one rule. Measuring the RecyclerView would be more exact, but it has no size yet when the layout manager is created, so I would need a second pass after layout.

For the required column width I take 200dp. On a 360dp phone the present two columns are roughly 180dp each before any padding, so a layout with extra columns never makes cells tighter than what such a phone already shows. It also puts the third column at exactly 600dp. Integer division does the rounding, and a lower limit of two keeps every narrower display as it is: 411dp gives 411 / 200 = 2, and 320dp gives 1, which is raised to 2. A configuration with an undefined width reports 0 and ends up at 2 as well.

Width alone is not enough, because the list holds only categories with a positive question count and may be short for some car type and subject. Take three remaining categories on a 1000dp display. The division gives 5 columns, which would leave two empty slots on the right and needlessly narrow cells. Capping by the list size gives 3, so the row is filled. With a single category or none the cap drops below two and the lower limit applies again, which matches the present grid. The list is complete before the layout manager is created, so its size can be relied on at that point.

As a fuller example, take twelve categories at 800dp. Today they form six rows of two, each cell about 400dp wide. With the new rule 800 / 200 is 4, twelve categories do not limit it, and the grid has three rows of four at about 200dp. At 411dp the same twelve stay in six rows of two.

Rotation needs its own handling. If the activity is recreated, the count is simply worked out again. If the manifest declares that it handles size changes itself, which still has to be checked, the grid would keep the count from its first configuration. I therefore keep the layout manager in a field and set its span count from the configuration passed to onConfigurationChanged. The null check there covers a callback that arrives before the grid has been set up. Items, adapter and tap positions are untouched, since a span count only changes how positions are arranged.

The main fragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. Tests should pin the span count at 411dp, at 599dp and 600dp with at least three categories, and at 1000dp with three categories and with one. Another should deliver a changed configuration to a live activity and look at the span count afterwards. The file's opening comment calls the grid two-column, so that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of special practice categories read from the asset
+ * Shows a grid, two columns wide or more on wide screens, of special practice categories read from
+ * the asset
  * json/special_type.json. For each parsed entry, its classId is used to count matching questions
  * for the current car type and subject. Only entries with at least one question are kept. Tapping
  * one opens ExerciseWithModeActivity in "special" mode, with that classId as "special_type".
@@ -7,6 +8,7 @@
 package com.symezo.subjectwyc.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,18 @@
  */
 public class ExerciseOfSpecialActivity extends BaseActivity {
 
+    /**
+     * Column count on narrow screens, and the lowest the grid ever uses.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Screen width in dp that each column must get before the grid goes beyond MIN_SPAN_COUNT, so
+     * a third column needs a width of at least 600dp.
+     */
+    private static final int WIDE_COLUMN_DP = 200;
+
     private RecyclerView specialList;
+    private GridLayoutManager layoutManager;
     /**
      * Holds only the categories whose count is positive; the adapter and the tap handler both
      * index into it.
@@ -62,7 +75,9 @@
             specialType.setItemNum((int) count);
             if (count > 0) specialTypes.add(specialType);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
+        // specialTypes is complete here, so its size can limit the number of columns.
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 // Vertical scrolling is disabled, so the grid itself never scrolls.
@@ -102,4 +117,23 @@
     protected void initArguments() {
         specialList = findViewById(R.id.rv_knowledge);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the width changes without the activity being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns suit the given screen width. There are never more columns than
+     * categories, so a short list fills its row, and never fewer than MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / WIDE_COLUMN_DP;
+        int usefulColumns = Math.min(fittingColumns, specialTypes.size());
+        return Math.max(MIN_SPAN_COUNT, usefulColumns);
+    }
 }
